When the income screen fails to load, the only feedback is the toast "数据获取失败". A network failure, an unreadable response and an empty result body all look the same, and an exception while building the request leaves no trace at all. After picking a new year or status, a failed load also leaves the previous months and total on screen under the new choice. A failed day load leaves the month open and empty until it is collapsed by hand. Failures should name their cause, stale figures should be cleared, and a failed month should be easy to retry.

Both loaders follow the same pattern. They clear the shared response field, post through RestClient, and fill the field in onSuccess. onFail is empty, and the parse catch only prints a stack trace. Whatever went wrong, a null field becomes an IOException and then -2. A second catch for Exception returns -2 without printing anything, so a failure while building the body, such as a missing current user or a bad status lookup, disappears silently. In onPostExecute every failing path ends in the same toast, "数据获取失败".

The cause is already known at the moment the failure happens: onFail runs for a failed request, the IOException catch runs for a body that cannot be parsed, and the null check catches a request that returned nothing usable. Nothing records which of these happened. I give each task a failReason field. onFail sets it to a network message, the parse catch sets it to "数据解析失败", the null check fills in "服务器未返回数据" if nothing earlier set a reason, and the broad catch prints the stack trace and falls back to "请求异常".

Each task object is created fresh for every run, so the field starts out null. It needs no reset. The return codes stay exactly as they are: 0 on success and -2 on any failure. I do not know how isOk treats other codes, so I do not invent new ones. The response fields are still cleared before each request.

For the network case I write a fixed message, "网络请求失败，请检查网络后重试", rather than reading the RestException. Its message is probably technical, and a courier cannot act on it.

One small helper builds the toast text. With no known reason it returns exactly the old "数据获取失败". With a reason it returns "数据获取失败：" followed by the reason. Any path that cannot name a cause therefore shows the same text as today.

There is one more case to separate. isOk can pass while result is null, which means the server answered in order but sent no body. I call isOk once, store the outcome, and treat that case as "返回数据为空". When isOk itself fails on a non-null response, the reason stays null and the generic text is shown. isOk probably reports some server codes on its own, and calling it exactly once keeps whatever it does unchanged.

The second problem is stale data in the month list. Picking a year writes the new year into yearView before GetMonthIncomeTask runs. If that load fails, the old branch only toasts, so the previous year's months and its "￥" or "单" total stay on screen under the new year. Take an example: the screen shows 2016, the user picks 2015, and onFail fires. Today yearView reads "2015", the list still shows the 2016 months, totalIncome still shows the 2016 figure, and the toast says "数据获取失败". With the new lines, the list is hidden and nullText shows "数据获取失败：网络请求失败，请检查网络后重试". totalIncome shows "--", and the toast carries the same text. A status change from the spinner follows the same path.

To show the failure in nullText, the normal empty-state wording has to survive. initViews keeps nullText's layout text in nullTextDefault before any load starts. The success branch with an empty month list puts that text back, so an empty year after an earlier failure reads as it always did. I chose "--" for the total because "￥0" or "0单" would claim a real zero for a year that was never loaded.

I do not clear incomeList or the adapter on a month failure. The list is hidden, so no group can be expanded. The next successful load replaces both anyway, and the expand and child-click listeners never see a null list.

The day loader has its own gap. Expanding a month whose incomeDayList is null starts GetDayIncomeTask, and a failure only toasts. The group stays expanded with no rows. onGroupExpand fires only on expansion, so the user has to collapse it and expand it again to retry, and nothing says so. Take group 3 with a failed request. Today the generic toast appears, the group sits open and empty, and it takes two taps to retry. With the new lines, listview.collapseGroup(groupPosition) closes it, the toast names the cause, and a single tap retries. This works because the month's day list is still null, so the existing check in onGroupExpand fetches again.

I leave the "无数据" branch for an empty day result as it is. That result is a real answer, not a failure, and the task does not ask to change it.

The day loader can also attach days to the wrong list. onPostExecute calls adapter.addChild on whatever adapter the fragment holds when the response arrives. If a month load finishes while a day load is still in flight, the month load installs a new adapter. groupPosition then refers to a different month, or to no month at all. The loading view probably makes this rare, but nothing in the task rules it out.

To guard against that, the expand listener hands the current adapter to the task as targetAdapter, next to month and groupPosition. onPostExecute drops the result without a toast when the fragment's adapter is no longer that one. I update the comment about the fields that must be set before execution, since there are now three of them. Comparing by adapter identity is enough, because every successful month load with a non-empty month list builds a new MyIncomeAdapter. A failed month load keeps the old adapter but hides the list, so a late day result landing in that hidden adapter does no harm.

A test should pin down these paths. A month onFail should show the network text in both the toast and nullText, with the total at "--". A response that cannot be parsed should show "数据解析失败". isOk passing with a null result should show "返回数据为空". After a failure, a year with an empty month list should show the restored layout text in nullText. A failed day load should leave its group collapsed, and re-expanding it should start a new day task. A day response arriving after a new adapter is installed should call neither addChild nor toast.

@@ -106,6 +106,11 @@
      * child-click listeners index into it, and the adapter is built from this same list.
      */
     private List<MonthIncomeResponse.IncomeVO> incomeList;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after nullText has shown
+     * a load failure.
+     */
+    private CharSequence nullTextDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +177,7 @@
         time = new Time();
         time.set(opt);
         yearView.setText(time.year + "");
+        nullTextDefault = nullText.getText();
         listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -181,10 +187,12 @@
                 if (list == null) {
                     String month = incomeList.get(groupPosition).month;
                     getDayIncomeTask = new GetDayIncomeTask(showLoading());
-                    // Both fields must be set before execution, because onExecute sends the month
-                    // and onPostExecute attaches the days at this group position.
+                    // All three fields must be set before execution, because onExecute sends the
+                    // month and onPostExecute attaches the days at this group position, but only
+                    // while the adapter on screen is still the one being expanded now.
                     getDayIncomeTask.month = month;
                     getDayIncomeTask.groupPosition = groupPosition;
+                    getDayIncomeTask.targetAdapter = adapter;
                     AsyncTaskExecutor.executeAsyncTask(getDayIncomeTask);
                 }
             }
@@ -289,10 +297,27 @@
     }
 
     /**
+     * Builds the failure toast text; the generic message is kept and a known cause is appended
+     * after it.
+     */
+    private String failureText(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return "数据获取失败";
+        }
+        return "数据获取失败：" + reason;
+    }
+
+    /**
      * Loads one year of month rows; onExecute returns 0 on success and -2 on any failure, and
      * onPostExecute updates the list and total.
      */
     class GetMonthIncomeTask extends BaseAsyncTask<String, String[], Integer> {
+        /**
+         * Cause of the latest failure, or null when none is known; filled by onExecute and read
+         * by onPostExecute.
+         */
+        String failReason;
+
         public GetMonthIncomeTask(View showLoading) {
             super(showLoading);
         }
@@ -317,28 +342,36 @@
                     public void onSuccess(String content, Map<String, List<String>> header) {
                         try {
                             // A body that cannot be parsed leaves the field null, so it ends as -2
-                            // like a failed request.
+                            // like a failed request, with the parse named as the cause.
                             monthIncomeResponse = RestUtil.parseAs(MonthIncomeResponse.class, content);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failReason = "数据解析失败";
                         }
                     }
 
                     @Override
                     public void onFail(cn.zenrorio.saf.http.rest.RestException arg0) {
+                        failReason = "网络请求失败，请检查网络后重试";
                     }
                 });
 
                 // A failed request or parse leaves the field unset and is reported as -2. The
                 // field is cleared before each request, so an earlier response cannot hide a
                 // later failure.
-                if (monthIncomeResponse == null)
+                if (monthIncomeResponse == null) {
+                    if (failReason == null) failReason = "服务器未返回数据";
                     throw new IOException();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return -2;
             } catch (Exception e) {
+                // Anything thrown while building the request, such as a missing user or status,
+                // is printed and reported as a request error.
+                e.printStackTrace();
+                if (failReason == null) failReason = "请求异常";
                 return -2;
             }
             return 0;
@@ -348,8 +381,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Success needs isOk to accept both the code and the response, plus a non-null result
-            // body; anything else shows the failure toast.
-            if (isOk(result, monthIncomeResponse) && monthIncomeResponse.result != null) {
+            // body; anything else shows the failure toast with its cause when one is known.
+            boolean ok = isOk(result, monthIncomeResponse);
+            if (ok && monthIncomeResponse.result != null) {
                 // A null or empty month list hides the list and shows the empty-state text
                 // instead.
                 if (monthIncomeResponse.result.incomeList != null && monthIncomeResponse.result.incomeList.size() > 0) {
@@ -360,6 +394,7 @@
                     listview.setAdapter(adapter);
                 } else {
                     listview.setVisibility(View.GONE);
+                    nullText.setText(nullTextDefault);
                     nullText.setVisibility(View.VISIBLE);
                 }
                 if (isThird) {
@@ -370,7 +405,16 @@
                     totalIncome.setText("￥" + monthIncomeResponse.result.total);
                 }
             } else {
-                toast("数据获取失败");
+                String reason = failReason;
+                if (reason == null && ok) reason = "返回数据为空";
+                String text = failureText(reason);
+                // The year text or spinner already shows the new choice, so the previous months
+                // and total are hidden rather than left under it.
+                listview.setVisibility(View.GONE);
+                nullText.setText(text);
+                nullText.setVisibility(View.VISIBLE);
+                totalIncome.setText("--");
+                toast(text);
             }
         }
     }
@@ -404,6 +448,15 @@
     class GetDayIncomeTask extends BaseAsyncTask<String, String[], Integer> {
         public String month;
         public int groupPosition;
+        /**
+         * The adapter on screen when the group was expanded; the days are attached only while it
+         * is still the fragment's adapter.
+         */
+        public MyIncomeAdapter targetAdapter;
+        /**
+         * Cause of the latest failure, or null when none is known.
+         */
+        String failReason;
 
         public GetDayIncomeTask(View showLoading) {
             super(showLoading);
@@ -437,19 +490,25 @@
                             dayIncomeResponse = RestUtil.parseAs(DayIncomeResponse.class, content);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failReason = "数据解析失败";
                         }
                     }
 
                     @Override
                     public void onFail(cn.zenrorio.saf.http.rest.RestException arg0) {
+                        failReason = "网络请求失败，请检查网络后重试";
                     }
                 });
-                if (dayIncomeResponse == null)
+                if (dayIncomeResponse == null) {
+                    if (failReason == null) failReason = "服务器未返回数据";
                     throw new IOException();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return -2;
             } catch (Exception e) {
+                e.printStackTrace();
+                if (failReason == null) failReason = "请求异常";
                 return -2;
             }
 
@@ -459,7 +518,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (isOk(result, dayIncomeResponse) && dayIncomeResponse.result != null) {
+            // A month load that finished meanwhile has put a new adapter on screen, so this group
+            // position may name another month now; the result is dropped without a toast.
+            if (targetAdapter == null || targetAdapter != adapter) return;
+            boolean ok = isOk(result, dayIncomeResponse);
+            if (ok && dayIncomeResponse.result != null) {
                 if (dayIncomeResponse.result.incomeList != null && dayIncomeResponse.result.incomeList.size() > 0) {
                     // Hands the days to the adapter under the expanded group; this is the only
                     // place where day rows reach the list.
@@ -469,7 +532,12 @@
                     toast("无数据");
                 }
             } else {
-                toast("数据获取失败");
+                String reason = failReason;
+                if (reason == null && ok) reason = "返回数据为空";
+                // The month's day list is still null, so collapsing the group lets the next
+                // expand fetch it again instead of leaving an open, empty group.
+                listview.collapseGroup(groupPosition);
+                toast(failureText(reason));
             }
         }
     }
